The plan section item renderer accepts any integer index through its public constructor, but only 0, 1 and 2 mean anything. Today every index other than 0 or 1 silently falls through to the AGL notice. That includes 3 and -1. So a mistyped or stale index draws a safety warning in the wrong place, or fails much later with a confusing cast error once composition runs. Unknown indices should be refused as soon as the item is built, with a message naming the bad index. The three known items must keep behaving exactly as they do now.

The class is one Function3 that behaves as three different composable items, chosen by the int it is given at construction. In `invoke`, `case 0` draws the FLIGHT section label and `case 1` draws the TOOLS label, both in a lazy grid. Everything else lands in `default`, which casts the scope to a list item scope and draws the "PRIMARY AGL NEVER CHANGES SILENTLY" notice in the warning colour. The constructor just stores the index.

The weakness is that `default` stands in for "index 2". It does not stand for "anything that is not 0 or 1". With a public constructor taking a raw int, `new PlanSectionItems(3)` or `new PlanSectionItems(-1)` is accepted without complaint. When such an item is placed in a lazy list, it draws the AGL warning as if it had been asked to. That is misleading for a line whose whole point is to be a trustworthy notice. When it is placed in a lazy grid, the cast to `LazyItemScope` throws a ClassCastException during composition. That happens far from the line that chose the wrong number, and the message says nothing about the index. The three shared instances all pass valid values today. Other code wraps `flightItem`, `toolsItem` and `aglNoticeItem` in lambda holders, so those paths are fine. The gap is in what the class itself allows.

I want bad indices rejected where they are created. The constructor will throw an IllegalArgumentException with the text "Unknown plan section item index: " followed by the value whenever the index is below 0 or above 2. Checking at construction beats checking in `invoke`. Construction is where the mistake is made. The shared instances are built in static initialisers, so a bad value there would surface at class load rather than on the first frame that happens to show the item.

The check needs named bounds rather than bare 0 and 2. I will introduce three int constants for the flight, tools and AGL notice indices and use them everywhere the numbers appear. That covers the static instances, the range check and the `case` labels. This ties the labels and the validation to one definition, so adding a fourth item later means touching one obvious spot. The constants are compile-time literals, so it does not matter that they are declared ahead of instances that use them. Java inlines them either way.

In the switch, the AGL branch becomes an explicit `case` for its constant instead of `default`. A new `default` after it throws an IllegalStateException naming `this.index`. With the constructor in place, and `index` being final, that branch should be unreachable. I still want the switch to say plainly that only three values are meaningful. If the constructor check is ever loosened, the fallback should fail loudly instead of quietly drawing the warning again. The comment inside the AGL branch says it differs from the other two in scope type and drawing call. That stays true, so it needs no change. The doc comment on the instances also still holds.

I considered leaving the constructor alone and only throwing from `default` in `invoke`. That would turn the silent wrong render into an error. But it would still defer the failure to composition time, and for a grid-hosted item the error would still surface far from the line that chose the wrong number. I also considered replacing the int with an enum. That would change the public constructor and the public `index` field that other code may read, so it is out of scope for a bug fix.

The behaviour of the valid items does not change. Take `flightItem` with a grid scope, `changed` of 0 and a composer whose `C()` returns true. Today `(0 & 17) != 16` holds, so it calls `SectionLabel("FLIGHT", …)`. It does the same afterwards, because `case FLIGHT_INDEX` is still case 0. `aglNoticeItem` with `changed` of 16 and `C()` true skips via `composer3.S()` both before and after. Only its label changes, from `default` to `case AGL_NOTICE_INDEX`.

The differences show up only with invalid input. `new PlanSectionItems(3)` currently succeeds. Invoked with a list scope, it draws the AGL notice; invoked with a grid scope, it throws a ClassCastException. After the change, the constructor itself throws IllegalArgumentException("Unknown plan section item index: 3"). `new PlanSectionItems(-1)` behaves the same, with "-1" in the message. The boundary values 0 and 2 remain accepted.

A test should construct items with 0, 1 and 2 and check that each keeps its index. It should assert that -1 and 3 throw IllegalArgumentException with the index in the message. It should also confirm that the three static instances still carry 2, 0 and 1 respectively. That way the constants cannot drift from the values other code depends on.

@@ -9,24 +9,32 @@
 import app.util.AppUtils;
 
 public final class PlanSectionItems implements kotlin.jvm.functions.Function3 {
+    public static final int FLIGHT_INDEX = 0;
+    public static final int TOOLS_INDEX = 1;
+    public static final int AGL_NOTICE_INDEX = 2;
+
     /**
      * The first two instances cast their scope to LazyGridItemScope, while aglNoticeItem casts to
      * LazyItemScope. So aglNoticeItem belongs in a lazy list and the other two in a lazy grid, and
      * a mismatched scope throws ClassCastException.
      */
-    public static final PlanSectionItems aglNoticeItem = new PlanSectionItems(2);
-    public static final PlanSectionItems flightItem = new PlanSectionItems(0);
-    public static final PlanSectionItems toolsItem = new PlanSectionItems(1);
+    public static final PlanSectionItems aglNoticeItem = new PlanSectionItems(AGL_NOTICE_INDEX);
+    public static final PlanSectionItems flightItem = new PlanSectionItems(FLIGHT_INDEX);
+    public static final PlanSectionItems toolsItem = new PlanSectionItems(TOOLS_INDEX);
     public final int index;
 
     public PlanSectionItems(int index) {
+        // Only the three known items exist; anything else used to fall through to the AGL notice.
+        if (index < FLIGHT_INDEX || index > AGL_NOTICE_INDEX) {
+            throw new IllegalArgumentException("Unknown plan section item index: " + index);
+        }
         this.index = index;
     }
 
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object scope, Object composerArg, Object changedArg) {
         switch (this.index) {
-            case 0:
+            case FLIGHT_INDEX:
                 androidx.compose.foundation.lazy.grid.LazyGridItemScope itemScope = (androidx.compose.foundation.lazy.grid.LazyGridItemScope) scope;
                 O.Composer composer = (O.Composer) composerArg;
                 int changed = ((Number) changedArg).intValue();
@@ -41,7 +49,7 @@
                     composer.S();
                 }
                 break;
-            case 1:
+            case TOOLS_INDEX:
                 androidx.compose.foundation.lazy.grid.LazyGridItemScope itemScope2 = (androidx.compose.foundation.lazy.grid.LazyGridItemScope) scope;
                 O.Composer composer2 = (O.Composer) composerArg;
                 int changed2 = ((Number) changedArg).intValue();
@@ -53,7 +61,7 @@
                     composer2.S();
                 }
                 break;
-            default:
+            case AGL_NOTICE_INDEX:
                 // This case differs from the other two in needing a LazyItemScope and in drawing
                 // through EvtatorComposables.SpeedText rather than SectionLabel; its skip test is
                 // the same.
@@ -68,6 +76,8 @@
                     composer3.S();
                 }
                 break;
+            default:
+                throw new IllegalStateException("Unknown plan section item index: " + this.index);
         }
         return kotlin.Unit.INSTANCE;
     }
